Very large counts typed into the cart give wrong results. A platform-use count large enough that count times duration passes the int range wraps, so the row price and the cart total can turn negative. A digit string too long for an int is quietly treated as zero, so paying reports a missing or too-small order instead of "over 100000". Oversized typed counts should stay oversized and be priced without wrapping.

Nothing in the typing path limits the size of a count. changeEditTextByInput stores whatever Integer.parseInt returns, and the range check happens only when paying. The platform-use price is computed by passing getCount() * getDuration() to CommonUtils.mul as the second argument. Both values are ints, so the product is worked out in int arithmetic before any widening. With a duration of 12, any count above 178956970 wraps. In calcAmount, a typed 200000000 gives a product of -1894967296, and the grand total in tv_amount becomes a large negative amount. The same expression appears in setDatas. The map is shared with the caller, so a count typed in one session keeps the wrapped row price when the cart is reopened. It also appears in sub, which can hit it too. If the field holds 2147483647, minus leaves 2147483646, and times 12 that wraps to -24. With base 10 and discount 80, the row shows -192元.

The second problem is the overflow catch. A digit string such as 2147483648 throws NumberFormatException and the count becomes 0. The user still sees the huge number, but paying reports the count as below the used-room floor, or "无有效订单". The pay check already has a proper message for values over 100000, so the input should reach it as an oversized value.

For the pricing, I cast the count to double before multiplying by the duration, in setDatas, sub and calcAmount. The first argument to CommonUtils.mul is already a double expression, so mul very probably takes doubles, and passing a double needs no other change. I could clamp typed values instead. That would silently change what the user typed, and the file deliberately leaves range enforcement to the pay path, so I keep the value and only compute it correctly. add is left alone because it caps the platform-use count at 100000 before pricing.

For the overflow, I move the trimmed string out of the try so the catch can inspect it. If it is all digits, the count becomes Integer.MAX_VALUE. Anything else still becomes 0. Empty input still gives 0. Leading zeros such as 0005 still parse to 5, because parseInt accepts them without throwing. A negative value beyond range, such as -9999999999, is not all digits and still becomes 0. I rewrite the comment above the try so it no longer claims that out-of-range values become 0.

A test should pin these behaviours down. Typing 2147483648 into the platform-use field should leave the count at Integer.MAX_VALUE and make paying show "平台使用服务购买数量不能超过100000". Before, the count was 0 and paying showed the used-room message. A count of 200000000 with duration 12, base 10 and discount 80 should give a total of 19200000000元, not a negative figure. Pressing minus from 2147483647 should show a positive row price. Third-party rows typed past the int range should likewise be rejected as over 100000.

@@ -401,7 +401,7 @@
             // times count, so 0.5 × 200 = 100.
             tv_amount.setText(String.format("%s元" ,MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(type == 1 ?
                     CommonUtils.mul(serviceMealMap.get(type).getBasePrice() * serviceMealMap.get(type).getDiscount() / 100d,
-                            serviceMealMap.get(type).getCount() * serviceMealMap.get(type).getDuration()) :
+                            (double) serviceMealMap.get(type).getCount() * serviceMealMap.get(type).getDuration()) :
                     CommonUtils.mul(serviceMealMap.get(type).getBasePrice(),serviceMealMap.get(type).getCount()) ,1 ,2)))));
             et_count.setText(String.valueOf(serviceMealMap.get(type).getCount()));
         }
@@ -447,9 +447,11 @@
             }else {
                 serviceMealMap.get(type).setCount(serviceMealMap.get(type).getCount() - 1);
             }
+            // A typed count can still be huge here, so count times duration is taken as a double
+            // to keep it from wrapping.
             tv_amount.setText(String.format("%s元" ,MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(
                     CommonUtils.mul(serviceMealMap.get(type).getBasePrice() * serviceMealMap.get(type).getDiscount() / 100d,
-                            serviceMealMap.get(type).getCount() * serviceMealMap.get(type).getDuration())
+                            (double) serviceMealMap.get(type).getCount() * serviceMealMap.get(type).getDuration())
                     ,1 ,2)))));
         }else {
             // Other services floor at 100. Example: 250 gives 150, but 200 gives 100 ≤ 100, so the
@@ -470,27 +472,33 @@
      * 输入框更改数字
      */
     private void changeEditTextByInput(int type ,EditText et_count){
-        // Empty input, non-digits and values beyond int range such as 2147483648 all set the count
-        // to 0, leaving the pay check to reject it. No clamping to the add/sub ranges happens
-        // here.
+        // Empty input and non-digits set the count to 0, leaving the pay check to reject it. An
+        // all-digit value beyond int range, such as 2147483648, is kept as Integer.MAX_VALUE so
+        // the pay check reports it as over the limit rather than as empty. No clamping to the
+        // add/sub ranges happens here.
+        String count = et_count.getText().toString().trim();
         try {
-            String count = et_count.getText().toString().trim();
             if (TextUtils.isEmpty(count)) {
                 serviceMealMap.get(type).setCount(0);
             }else {
-                serviceMealMap.get(type).setCount(Integer.parseInt(et_count.getText().toString().trim()));
+                serviceMealMap.get(type).setCount(Integer.parseInt(count));
             }
         }catch (NumberFormatException e){
-            serviceMealMap.get(type).setCount(0);
+            if (count.matches("\\d+")) {
+                serviceMealMap.get(type).setCount(Integer.MAX_VALUE);
+            }else {
+                serviceMealMap.get(type).setCount(0);
+            }
         }
     }
     private void calcAmount(){
         //更改对应服务的总价
         if (serviceMealMap.get(1) != null) {
             // Same formulas as the row prices in setDatas. Each key is null-checked, so deleted
-            // rows contribute zero.
+            // rows contribute zero. Count times duration is taken as a double so a large typed
+            // count cannot wrap into a negative total.
             psAmount = CommonUtils.mul(serviceMealMap.get(1).getBasePrice() * serviceMealMap.get(1).getDiscount() / 100d,
-                    serviceMealMap.get(1).getCount() * serviceMealMap.get(1).getDuration());
+                    (double) serviceMealMap.get(1).getCount() * serviceMealMap.get(1).getDuration());
         }else {
             psAmount = 0;
         }
